The optic set panel finds the button for a selected optic by treating the optic's index as a component position. That breaks as soon as the two disagree, for example when another component sits first or indexes do not start at zero. The wrong button gets selected, or a cast fails. The rebuild has the same weakness: it only ever looks at the first component, so old buttons can pile up and keep listening.

The panel should know which button belongs to which optic. Selection changes and rebuilds should then work whatever the component order. The grid should be sized from the buttons actually shown, as soon as they are rebuilt.

Today the panel has no record of its own buttons. In the "opticSelected" branch of propertyChange it takes `((Optic) evt.getOldValue ()).getIndex ()` and calls `getComponent (index)`, then asserts that the result is an OpticButton and casts it. It does the same for the new value. This works only if the components are exactly the buttons, added in the optics' index order, with indexes starting at zero and no gaps. Nothing enforces that. updatePanel adds one button per Optic child in the order `getDevice ().getChildren ()` returns. It skips non-Optic children, so a child list that mixes in other beans already shifts positions against indexes. The optics' own indexes are probably positions within the whole child list or some hardware numbering. Either way they are not guaranteed to be positions among the panel's components.

The rebuild loop in updatePanel has a related flaw. It reads `n` once, then on every pass takes `getComponent (0)` and removes it only if it is an OpticButton. If the first component is anything else, every pass sees the same non-button and removes nothing. The old buttons then stay on screen, and because `setOptic (null)` is never called on them, they stay attached to their optics and keep receiving events.

Here is a worked case. Suppose a component X that is not a button sits at position 0, which probably happens only if the base class or a caller adds one. Optics A and B have indexes 0 and 1, so the components are X, button A, button B. An opticSelected event with B as the new value fetches `getComponent (1)`, which is button A, and selects it. With assertions off the cast succeeds, so the wrong button lights up silently. An event with A as the new value fetches X. The assertion fails with assertions on. With them off the cast throws ClassCastException out of propertyChange. A "child" event then runs updatePanel: three passes each look at X and remove nothing, and two more buttons are added. The panel now shows four buttons, and two of them are stale but still wired to their optics.

The cure is to keep the panel's own map from optic to button, filled when buttons are created and emptied when they are discarded. Selection then becomes a lookup and no longer depends on component arithmetic. Removal can walk the map's values, so it finds every button this panel made, wherever it sits, and leaves other components alone. In the example, the B event looks up B and gets button B. The A event gets button A. A rebuild detaches and removes exactly those two buttons and then adds two fresh ones, so X stays first and two buttons follow.

For the map I choose an IdentityHashMap keyed by the Optic object. I do not know how Optic defines equals and hashCode. If equality depended on mutable state such as the selection, a HashMap lookup could miss the very object it stored. The events carry the same Optic instances that the OpticSet hands out as children, so identity is the natural key. That is probably so, and it is worth confirming against how OpticSet fires "opticSelected". If an event ever carried a different instance, the lookup would simply find no button and do nothing. That is the same quiet skip the current code gives for an out-of-range index.

I considered two alternatives the code itself suggests. One is to keep the index lookup but subtract an offset or search for the first button. That still ties selection to ordering, and it breaks again when a non-Optic child sits between optics. The other is to iterate the components and ask each button for its optic. This file only ever calls `setOptic` and `setSelected` on OpticButton, never a getter, so I would be relying on an accessor I have not checked. It would also be a linear scan per event. The map needs nothing from OpticButton beyond what is already used, and it also answers the removal problem.

The selection branch becomes two short lookups: the old optic's button is deselected and the new optic's button is selected, each only if a button exists. The `Component component` local and the range checks go away. So does the old comment about events that arrive after a rebuild removed buttons. That case is now covered by the null check, because a rebuild clears the map. The `opticSet` local in propertyChange existed only to count children for the grid. Once the grid is sized elsewhere it is unused, so it goes, and the `java.awt.Component` import goes with the last use of Component.

The grid sizing moves too. Today it runs at the end of propertyChange for every event whose source is an OpticSet. It counts `opticSet.getChildren ().length`, which includes non-Optic children, and it does not run when updatePanel is called directly, for example after setDevice. So a freshly set device with eight optics keeps the constructor's one-row layout until some event happens to arrive. The number of buttons only changes inside updatePanel, so that is where the layout belongs. I put it in a small private helper called at the end of the rebuild, before revalidate, and drop the block from propertyChange. A "child" event still reaches it, because that branch calls updatePanel.

The helper keeps the existing arithmetic: six columns, `buttons.size () / cols + 1` rows, and a new GridLayout only when the row count differs. The only change is that the count is the number of buttons. Five optics give 0 + 1 = 1 row, and six give 1 + 1 = 2 rows, which GridLayout with zero columns spreads three to a row, exactly as the comment already says. Where they differ: an OpticSet with five optics and one non-Optic child used to get 6 / 6 + 1 = 2 rows and now gets 1. That is the grid the five visible buttons actually need. This is a visible layout change, and the task names it.

There are a few edge cases. An optic that appears twice among the children would today get two buttons, and after the change the map could hold only one of them. So the add loop skips an optic that already has a button, which keeps exactly one button per optic and one target per selection event. An empty child list leaves the map empty and gives one row, the same as the constructor's `GridLayout (1, 0, 0, 0)`. The field is initialised at declaration. If the base class constructor ever called updatePanel, the map would not exist yet. That constructor probably does not, since updatePanel already dereferences `getDevice ()`, which would be null there. The class declares a serialVersionUID. The map holds only objects the buttons already reference, so serialisation is probably no worse than before.

I also rewrite the header comment. It currently says a button is found by using its optic's index as a component position and that the component order must match. That stops being true, so it should describe the record kept by updatePanel and the grid being sized on rebuild. The comment on the removal loop, about reading `n` once and looking only at the first component, is replaced to describe walking the panel's own buttons. The comment about detaching the optic first still holds and stays.

A test should pin down several things. First, a panel whose first component is not a button, given an opticSelected event for each optic, must select the matching button and throw nothing. Second, two consecutive updatePanel calls must leave exactly one button per optic and must have called `setOptic (null)` on the first set. Third, optics whose indexes do not start at zero must still map to the right buttons. Fourth, after updatePanel alone, with no event, a device with six optics must have a two-row GridLayout. Last, a device with five optics plus one other child must get one row.

@@ -1,9 +1,9 @@
 /*
  * Shows one OpticButton per Optic child of an OpticSet, laid out in a grid. updatePanel rebuilds
- * the buttons from the device's children. propertyChange calls updatePanel on a child event, moves
- * the selected state between buttons on opticSelected, and resizes the grid for the number of
- * children. A button is found by using its optic's index as a component position, so the component
- * order must match the optics' indexes.
+ * the buttons from the device's children, keeps a record of which button belongs to which optic,
+ * and sizes the grid for the number of buttons. propertyChange calls updatePanel on a child event
+ * and moves the selected state between buttons on opticSelected. A button is found through that
+ * record, so neither the component order nor the optics' indexes matter.
  */
 package dortatia.ui.device;
 
@@ -13,11 +13,12 @@
 import dortatia.device.Optic;
 import dortatia.device.OpticSet;
 
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 @SuppressWarnings ("serial") public class OpticSetPanel 
@@ -26,6 +27,10 @@
   private static final long serialVersionUID = -4313376965723736880L;
   private static final String CLASS_NAME = "dortatia.ui.device.OpticSetPanel";
   private static final Logger LOGGER = Logger.getLogger (CLASS_NAME);
+
+  // The button shown for each optic, keyed by the optic object itself, so lookups depend neither
+  // on where a button sits among the components nor on how Optic defines equality.
+  private final Map<Optic, OpticButton> buttons = new IdentityHashMap<Optic, OpticButton> ();
 
   public void propertyChange (PropertyChangeEvent evt) 
   {
@@ -40,49 +45,25 @@
       return;
     }
     assert evt.getSource () == getDevice ();
-    OpticSet opticSet = (OpticSet) getDevice ();
     
     if (evt.getPropertyName ().equals ("child")) {
       updatePanel ();
     } else if (evt.getPropertyName ().equals ("opticSelected")) {
-      Component component;
-
+      // An optic without a button here is skipped, for example one that a rebuild dropped.
       if (evt.getOldValue () != null) {
         assert evt.getOldValue () instanceof Optic;
-  
-        // An index outside the current component range is skipped, for example an event that
-        // arrives after a rebuild removed buttons.
-        int index = ((Optic) evt.getOldValue ()).getIndex ();
-        if (index >= 0 && index < getComponentCount ()) {
-          component = getComponent (index);
-          assert component instanceof OpticButton;
-          ((OpticButton) component).setSelected (false);        
-        } 
+        OpticButton button = buttons.get ((Optic) evt.getOldValue ());
+        if (button != null) {
+          button.setSelected (false);
+        }
       }
       if (evt.getNewValue () != null) {
         assert evt.getNewValue () instanceof Optic;
-  
-        int index = ((Optic) evt.getNewValue ()).getIndex ();
-        if (index >= 0 && index < getComponentCount ()) {
-          component = getComponent (index);
-          assert component instanceof OpticButton;
-          ((OpticButton) component).setSelected (true);
+        OpticButton button = buttons.get ((Optic) evt.getNewValue ());
+        if (button != null) {
+          button.setSelected (true);
         }
       }
-    }
-
-    int cols = 6;
-    // Six columns per row, plus one extra row: 5 children give 1 row and 6 give 2. With the column
-    // count at 0, GridLayout derives the columns from the number of components, so 6 buttons in 2
-    // rows sit 3 to a row.
-    int rows = opticSet.getChildren ().length / cols + 1;
-    LayoutManager layout = getLayout ();
-    if (layout == null || 
-        layout instanceof GridLayout == false ||
-        ((GridLayout) layout).getRows () != rows) {
-      // The layout is replaced only when the row count changes, so repeated events do not keep
-      // installing new layouts.
-      setLayout (new GridLayout (rows, 0, 0, 0));
     }
   }
 
@@ -100,23 +81,23 @@
 
     super.updatePanel ();
 
-    // n is read once, before any removal. Each pass looks only at the first component and removes
-    // it if it is a button.
-    for (int i=0, n=getComponentCount (); i<n; i++) {
-      // Removing shifts the remaining components down, so always take the first
-      Component opticPanelO = getComponent (0);
-      if (opticPanelO instanceof OpticButton) {
-        OpticButton opticPanel = (OpticButton) opticPanelO;
-        // Detaching the optic first removes the button's listener from it, so the discarded button
-        // stops receiving events.
-        opticPanel.setOptic (null);
-        remove (opticPanel);
-      }
+    // Every button made by the last rebuild is taken out, wherever it sits among the components.
+    // Components that are not buttons of this panel stay.
+    for (OpticButton button : buttons.values ()) {
+      // Detaching the optic first removes the button's listener from it, so the discarded button
+      // stops receiving events.
+      button.setOptic (null);
+      remove (button);
     }
+    buttons.clear ();
 
     for (Bean bean : getDevice ().getChildren ()) {
       if (bean instanceof Optic) {
         Optic optic = (Optic) bean;
+        if (buttons.containsKey (optic)) {
+          // An optic listed twice gets one button, so a selection event reaches a single button.
+          continue;
+        }
         OpticButton toggle = new OpticButton ();
         try {
           // If the selection cannot be read, the new button starts unselected.
@@ -126,11 +107,30 @@
         }
         toggle.setOptic ((Optic) bean);
         add (toggle);
+        buttons.put (optic, toggle);
       }
     }
+    updateLayout ();
     // revalidate lays out the new buttons, and repaint clears the old ones from the screen.
     revalidate ();
     repaint ();
+  }
+
+  private void updateLayout ()
+  {
+    int cols = 6;
+    // Six columns per row, plus one extra row: 5 buttons give 1 row and 6 give 2. With the column
+    // count at 0, GridLayout derives the columns from the number of components, so 6 buttons in 2
+    // rows sit 3 to a row.
+    int rows = buttons.size () / cols + 1;
+    LayoutManager layout = getLayout ();
+    if (layout == null || 
+        layout instanceof GridLayout == false ||
+        ((GridLayout) layout).getRows () != rows) {
+      // The layout is replaced only when the row count changes, so repeated rebuilds do not keep
+      // installing new layouts.
+      setLayout (new GridLayout (rows, 0, 0, 0));
+    }
   }
   
   public void setDevice (Device device)
